The root view reports the start and end of drawing to only the first render callback it serves. If a different callback is set after that, it never hears anything, and one swapped in or cleared partway through a draw leaves a start without its end, or an end without its start. Each newly set callback should get exactly one matched pair, so that render timing can be trusted.

The `rendered` flag belongs to the view, while the promise it guards belongs to a callback. `setRenderCallback` only stores the reference, and `dispatchDraw` sets `rendered` to true once a pair has been delivered. From then on both conditions in `dispatchDraw` are false whichever callback is attached. Say A is set and a draw runs: A gets `onDrawStart` and `onDrawEnd`, and `rendered` becomes true. If B is then set and another draw runs, `renderCallback != null` holds but `!rendered` does not, so B gets nothing. Under the new lines, setting B puts `rendered` back to false and the next draw gives B its pair.

The second weakness is that `dispatchDraw` reads the `renderCallback` field afresh after `super.dispatchDraw(canvas)`. Anything that runs in between, including `onDrawStart` itself, can call the setter. If A replaces itself with B inside `onDrawStart`, today A gets a start, B gets an end it has no start for, and the flag then shuts B out for good. If A clears itself there, its end never arrives. Resetting the flag in the setter would not cure either case, so the callback has to be picked once at the top of the pass and used for both notices.

That leaves the question of when to mark the work done. Setting `rendered` unconditionally after the end notice would undo the reset for a B attached during A's pass. I therefore set it only when the callback just served is still the one in the field. In the swap example, A now gets both notices, the flag stays false, and B gets its own pair on the following draw. The same check covers a replacement made from within `onDrawEnd`, because the comparison comes after that call.

In the setter I reset only when the reference differs, since passing the same instance again should not earn it a second pair; today it does not get one either. Clearing with null and then attaching the same object does count as a fresh attachment and yields another pair, which seems a fair reading of an explicit detach. The alternative is to remember the last served callback instead of a boolean, but that would keep a detached object reachable from the view for little gain. The setter still does not request a draw, so a new callback waits for whichever pass comes next.

Callers that set one callback and leave it in place see the same start, children, end order as before. The visible differences are that a replacement is now notified, and that a callback removed during its own pass still receives its end. The class comment speaks of a single first pass, so it needs rewording. Tests should pin down A then B across two draws, the same instance set twice, a swap inside `onDrawStart`, and a clear inside `onDrawStart`, checking the exact sequence of notices each time.

@@ -1,7 +1,7 @@
 /*
  * Extends the forked React root view with two optional hooks: a callback fired after each child is
- * added, and a start/end pair wrapped around the first draw pass that happens while a render
- * callback is set. Touch interception first calls the base class's time logger, when there is one,
+ * added, and a start/end pair wrapped around the first draw pass of each render callback that is
+ * set. Touch interception first calls the base class's time logger, when there is one,
  * and then keeps the default handling.
  */
 package com.facebook.react;
@@ -47,6 +47,11 @@
     }
 
     public void setRenderCallback(RenderCallback renderCallback) {
+        // A different callback has not had its start/end pair yet; setting the same one again
+        // does not earn it a second pair.
+        if (this.renderCallback != renderCallback) {
+            rendered = false;
+        }
         this.renderCallback = renderCallback;
     }
 
@@ -61,15 +66,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas){
-        if(renderCallback != null && !rendered){
-            renderCallback.onDrawStart();
+        // Picked once per pass, so both notices reach the same callback even if the field is
+        // changed while the pass is running.
+        RenderCallback callback = rendered ? null : renderCallback;
+        if(callback != null){
+            callback.onDrawStart();
         }
         // Both hooks wrap this single call, so the end notice follows the children's drawing on
         // the same pass.
         super.dispatchDraw(canvas);
-        if(renderCallback != null && !rendered){
-            renderCallback.onDrawEnd();
-            rendered = true;
+        if(callback != null){
+            callback.onDrawEnd();
+            // A callback attached during this pass still waits for its own pair.
+            if(callback == renderCallback){
+                rendered = true;
+            }
         }
     }
 
